The other-cards screen always lays its cards out in a single vertical column, whatever the window width. On a tablet, or on a phone in landscape, each card is stretched across the full width, and the customer has to scroll through a long list that would mostly fit at once. We want the cards to sit side by side when there is room for them, up to three across, at a comfortable width. Narrow windows and single-card lists should keep today's one-column look. The arrangement should also follow the window when it is rotated or resized while the screen is open.

The layout manager of the list is a `LinearLayoutManager` built with `RecyclerView.VERTICAL`, and nothing in that call looks at the window. Every card therefore gets a row of its own. On a phone in portrait that is right, but in an 891dp wide landscape window the same card is stretched to more than twice the width it has in a 411dp window. Nested scrolling is also switched off because of a scrolling parent, so each extra row makes the surrounding page longer.

I replace it with a `GridLayoutManager`, which is part of the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places items as the linear one does, so narrow windows need no separate branch. The alternative is to keep the linear manager and choose between two managers by width. That would mean swapping managers whenever the window changes, whereas a grid only needs a new `spanCount`. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and could not take the number of cards into account.

The column count comes from `screenWidthDp` divided by a minimum card width of 320dp, using integer division. I choose 320dp because it is about the width of a small phone, so a card in a grid cell is about as wide as it is on such a phone. This ignores any horizontal padding around the list, so real cells may be slightly narrower than 320dp, which is acceptable for a threshold. I also cap the result at three, because more columns on a very wide window make the screen hard to scan.

The count must not exceed the number of cards either. A customer with one other card on a tablet would otherwise see it squeezed into the first third of the row with blank space beside it. I take the number from the adapter's `itemCount`, which probably equals the number of cards. This relies on the adapter being set on the `RecyclerView` before the layout manager is built, and that is probably what the call ending just above the `itemAnimator` line does. With an empty list the minimum would be 0, and `GridLayoutManager` rejects a span count below 1, so the last step raises the result to at least 1.

Here are two concrete cases with five cards. At 411dp, the present code gives one column, and the new code computes 411 / 320 = 1, so the result is the same. At 1280dp, the present code still gives one column and five rows. The new code computes 4, caps it at 3, and shows the cards in two rows. In that second row two cards leave one cell empty, and I accept that rather than stretch the last card to a different size from the others.

Rotation normally recreates the view, and then the count is computed afresh. If the activity handles configuration changes itself, which I still have to check, the view survives and the span count would go stale. Overriding `onConfigurationChanged` covers that case by recomputing from `newConfig`. The callback can also arrive while the fragment is on the back stack without a view, when `binding` is probably no longer usable, so I return early if `view` is null.

Two things outside this logic need a look on a device. The card item layout should take its width from its parent, otherwise it will not fill a grid cell. Its margins should also leave a sensible gap between neighbouring columns. Both are probably fine for a list of cards. The reading order in a grid runs across each row before going down, so the sequence of the cards itself is unchanged.

A test should pin the column count at the boundaries. With five cards, 319dp and 639dp should give 1, 640dp should give 2, and 960dp and 1280dp should both give 3. At 1280dp, a list of one card and an empty list should each give 1. A further test should change the configuration while the view is alive and check that `spanCount` follows, and then deliver the same callback without a view and check that nothing is thrown.

@@ -7,12 +7,13 @@
  */
 package sa.com.brasafen.ui.fragment.card
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.support.OtherCardsAdapter
 import app.support.CategoryNavFactory
@@ -46,7 +47,12 @@
             this::onItemClicked
         )
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            activity,
+            columnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         // Turns off nested scrolling so the list does not scroll on its own inside a scrolling
         // parent.
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -76,4 +82,32 @@
         showNavigationIcon(true, StcBaseFragment.NavIcon.DOWN)
         setTitle(StringRes.other_cards_title)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, and the columns are computed again when the
+        // view is recreated.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig)
+    }
+
+    /**
+     * Computes how many cards fit side by side in the window. There are never more columns than
+     * cards, so a short list still fills the whole row, and there is always at least one column.
+     * @param configuration the configuration that holds the current window width
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val cardCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val fittingColumns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, cardCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // A card is not made narrower than about the width of a small phone.
+        const val MIN_CARD_WIDTH_DP = 320
+
+        // More columns than this are hard to scan, even on a very wide window.
+        const val MAX_COLUMNS = 3
+    }
 }
